When a user payload is converted to the session entity, one malformed element in a comma-separated id string, even just a space as in "3, 7", makes the whole id list come back empty, so the user's valid ids are lost. The name lists have a related fault: they keep stray spaces and blank entries. Every valid id should survive a bad neighbour, and names should come out trimmed with blanks left out. Well-formed strings must convert as before.

The two private helpers turn comma-separated strings into lists. transformStringIdsPreferenceToList splits on "," and calls toInt on each piece inside one try that covers the whole expression. When any piece fails to parse, the NumberFormatException leaves map and the catch returns emptyList(), so ids that parsed correctly are thrown away with the bad one. The existing comment describes exactly this for "3,x". It is documented, but it is still data loss, because the result looks the same as that of a user who never chose anything.

The more likely trigger is harmless formatting. toInt does not accept surrounding whitespace, so "3, 7" splits into "3" and " 7", the second piece throws, and the result is an empty list. A trailing comma does the same, since "3,7," ends in an empty piece. With each piece trimmed and parsed on its own, "3, 7" and "3,7," both give [3, 7], and "3,x" gives [3]. The name helper never throws on such input, but it passes the mess along: "Music, Art," currently gives "Music", " Art" and an empty string, and it should give "Music" and "Art".

I considered only trimming before toInt, but then "3,x" and "3,7," would still empty the list. Moving the try inside map would work, yet toIntOrNull with mapNotNull says the same thing without using an exception for an expected case. Once toInt is gone, neither helper has anything left that throws on ordinary input, so both try blocks can go. The id helper can build on the name helper, which then holds the splitting, trimming and blank removal in one place. I also declare both return types, so that List<String> and List<Int> are explicit.

Null and empty input need to stay as they are. orEmpty() turns null into "", and splitting "" yields one empty string, which the blank filter removes, so both still give an empty list. A string of only commas or spaces now gives an empty name list as well. A number too large for Int makes toIntOrNull return null, so it is dropped alone instead of emptying the list. Order is preserved, and duplicates are not touched.

One consequence deserves a check. If some screen pairs names and ids by index, dropping "x" from the ids while its name stays would shift the later pairs. Today the same input gives no ids at all, so such pairing already fails there, but it still has to be confirmed that nothing relies on equal positions. The mapped entity is saved through the session repository in InterestViewModel and also feeds the ranking profile, so both will see the fuller id lists and the cleaned names. The signature of mappingResponseToEntity does not change.

A test should go through mappingResponseToEntity, because the helpers are private. It should pin "3,7" and "3, 7" to [3, 7], "3,x" to [3], "Music, Art," to the two trimmed names, and null and "" to empty lists. The file header and the function's KDoc should also state the rule for malformed elements, and the comment about losing the whole field has to go, because it would be false.

@@ -2,7 +2,8 @@
  * Converts a network user payload into the stored session user entity, filling absent text fields
  * with empty strings and absent flags with false. The private helpers split comma-separated
  * preference and category strings into lists, because the entity holds lists where the response
- * holds single strings.
+ * holds single strings. A malformed element of such a string is left out, and the valid ones are
+ * kept.
  */
 package com.norlaria.onboarding.data
 
@@ -16,6 +17,8 @@
     /**
      * Email, profile image, country and gender id pass through as they are, so a null stays null;
      * companyId is the first company's id, null when the companies list is null or empty.
+     * In the comma-separated fields, blank names and ids that are not whole numbers are left out
+     * one by one, so a bad element never costs the user the rest of the list.
      */
     fun mappingResponseToEntity(user: UserResponse) = UserEntity(
         idUser = user.idUser,
@@ -39,17 +42,17 @@
         companyID = user.companies?.firstOrNull()?.company?.id
     )
 
-    private fun String?.transformStringPreferencesToList() = try {
-        if (this.isNullOrEmpty()) emptyList() else this.split(",")
-    } catch (e: Exception) {
-        emptyList()
-    }
+    /**
+     * Elements without the whitespace around them, in their order; blank ones are left out, so a
+     * null or empty string gives an empty list.
+     */
+    private fun String?.transformStringPreferencesToList(): List<String> =
+        this.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
-    private fun String?.transformStringIdsPreferenceToList() = try {
-        // One non-numeric element, such as "3,x", makes toInt throw, and the catch then returns an
-        // empty list for the whole field rather than dropping only that element.
-        if (this.isNullOrEmpty()) emptyList() else this.split(",").map { it.toInt() }
-    } catch (e: Exception) {
-        emptyList()
-    }
+    private fun String?.transformStringIdsPreferenceToList(): List<Int> =
+        // A non-numeric element, such as the "x" in "3,x", is dropped alone and the 3 is kept.
+        this.transformStringPreferencesToList().mapNotNull { it.toIntOrNull() }
 }
